When a guest opens the today-discount list and a product has no price, the row shows the login prompt, which by default ends with "立即登录" ("log in now"). Tapping it does nothing, so the prompt promises an action the row cannot perform.

The adapter should be able to receive a tap on that login prompt, together with the product it belongs to, and send the user to log in. The action words should be marked so the prompt reads as tappable.

Nothing may change when no one is listening. The audit-refusal message stays plain text. A recycled row showing a normal price must never keep a stale tap.

Today the holder decides in two separate places how the viewer's state gates a row. The price area checks "guest and price at or below 0" first, then "audit state not 启用 and price at or below 0", and otherwise shows the normal price. The stepper block repeats a similar test in a different shape: guests never get the stepper, and non-guests lose it when the audit condition holds with no price. The two tests agree today, but only because they were written carefully side by side. Adding a third consumer, a tap on the login message, would mean writing the guest test a third time. So I first give the gate a single home.

The login message comes from `loginPriceDesc`. It is read once from stored settings in the constructor, with the fallback "登录后可查看价格，立即登录". `showPriceMessage` sets it on `priceText` in red, at size 12 and normal weight, and hides the original price. Nothing makes the text react to a tap. `priceText` is a plain TextView, so it is not clickable by default and a tap probably falls through to the row. The subclasses have their own `onClick` handlers, probably the row's product-detail action. In practice a guest who reads "立即登录" and taps it ends up somewhere unrelated, or nowhere.

The holder cannot log anyone in itself. It has no route for a login screen among the things it already uses, and inventing one is not its job. The adapter already talks to the holder through `OnTodayDiscountClickListener`, but that interface lives in the adapter and I must not change it from here. So the holder gets its own small public interface, `OnPriceMessageClickListener`, with one method `onLoginRequested(ProductSkuVO sku)`, and a setter `setOnPriceMessageClickListener`. The adapter can implement it and pass it in just as it passes the discount click listener. Handing over the sku lets the adapter come back to the same product after login if it wants to.

For the gate itself I add a private enum `PriceGate` with `NONE`, `LOGIN` and `AUDIT`, and a `resolvePriceGate` that keeps the exact order and comparisons of today. I compute `noPrice` as `sku.price <= 0`. Then `LOGIN` applies when the viewer is a guest and `noPrice`, `AUDIT` applies when `auditState` is not `启用` and `noPrice`, and `NONE` covers everything else. I deliberately do not turn this into an early `price > 0` return. That would read differently for a value that fails both `<= 0` and `> 0`, and keeping the same `<= 0` test keeps the behaviour identical. A small `isGuest()` wraps the `ApiConstants.LoginType.游客` comparison so both consumers read it the same way.

`bindProduct` then resolves the gate once and hands it to two new helpers. `bindPrice` holds the old three-way branch. `bindStepper` holds the old stepper block, with its guard reduced to "guest, or gate is `AUDIT`". That guard is equivalent to the old nesting. Guests were always hidden. For a non-guest the gate can only be `NONE` or `AUDIT`, and `AUDIT` is exactly the old audit condition with no price. The rest of the stepper code moves over unchanged, including attaching `NumberChangeListener` even when `showAddShopCart` hides the view. `bindFavorite` is still called last in `bindProduct`, after `bindStepper` has set the stepper's visibility, so the ordering comment there stays true.

`showPriceMessage` now takes a `CharSequence` and the sku to report, or null. For the login gate it receives the sku. For the audit gate it receives null, because "审核通过后可查看价格" offers nothing to tap. When both a sku and a listener are present, it puts a click listener on `priceText`. That listener re-checks the field before calling, in case someone clears the listener later. In every other case it clears the tap.

Clearing matters because of recycling. A holder that showed a guest's login message may later be bound to a row with a normal price, or the user may log in and the adapter may rebind. A leftover click listener would then make a real price tappable and swallow taps meant for the row. So `bindPrice` clears the tap at the start of the normal path, and the audit path clears it through `showPriceMessage`. Clearing means `setOnClickListener(null)` plus `setClickable(false)`. Setting the listener to null alone leaves the view clickable, and it would keep eating taps.

I read the listener at bind time rather than always attaching a tap and checking for a listener when it fires. The second approach would make every guest's login message clickable even with no listener, and that changes where taps go for callers that never opt in. The cost is that the setter has to be called before `bindProduct`. I say so in its javadoc and in the class header, which already tells callers what to set before binding. This differs on purpose from `clickListener`, which is read when the count changes. The field comment states the difference.

To make the message look tappable, `buildLoginMessage` underlines the words "立即登录" when a listener is set. I keep the words in a constant `LOGIN_ACTION_TEXT` and use `lastIndexOf`, so an action phrase at the end of the message is the one marked. The message is configurable. If a configured text lacks the phrase, I leave it plain rather than guess which part is the action, and it stays tappable as a whole. Without a listener the plain string goes in as today, so a caller that never sets one gets exactly the old output. The underline comes from `UnderlineSpan`, which needs a new import next to `RelativeSizeSpan`. It does not touch the text colour, so `R.color.text_red` still applies across the whole message.

Take a guest with `sku.price` of 0 and the built-in message. Today `priceText` shows "登录后可查看价格，立即登录" as plain red text at size 12, the stepper is hidden, and a tap does nothing on the text. After the change, with a listener set, the same text shows with characters 9 to 13 underlined. "登录后可查看价格" is eight characters and the comma is the ninth, so "立即登录" starts at index 9 and ends before 13. A tap calls `onLoginRequested` with that sku, and the stepper is still hidden. With no listener set, the output and tap behaviour match today's exactly.

Now take a guest with `sku.price` of 15. The gate is `NONE` under both versions, so the normal price shows at size 18 and bold, and the stepper stays hidden because guests never get it. If this holder previously showed a login message with a tap, the tap is now cleared on this bind, while today there was never a tap to clear. A non-guest whose audit state is not `启用` and whose price is 0 gets the gate `AUDIT`. They see "审核通过后可查看价格" with no tap and no stepper, as today.

Callers keep compiling and behaving as before. Both subclasses call `super.bindProduct` with a sku and either a presenter or null, and that signature and its result are unchanged. `showPriceMessage` was private, so changing its parameters affects no one else. The new interface and setter are purely additive.

A test should pin down several things. The gate mapping must hold for guest and non-guest, audit states and prices at and above 0, including a guest with a positive price getting `NONE`. The underline must cover exactly the action phrase when a listener is set, and the message must stay plain without one. A tap must report the bound sku. After a login-message bind followed by a normal-price bind on the same holder, `priceText` must not be clickable. The stepper's visibility must match the old rules in all of those cases.

@@ -2,8 +2,9 @@
  * Binds one today-discount product SKU into a list row: image, name, a price or a price message, a
  * struck-through original price, a quantity stepper, a distributor store link and a follow button.
  * Call setLoginType and setAuditState before bindProduct. Both fields start at 0, and they decide
- * whether a price and the stepper appear. bindProduct calls bindFavorite last, because the follow
- * button shows only when the stepper ended up visible. Stepper changes flow through
+ * whether a price and the stepper appear. Set a price message listener before bindProduct too if
+ * a guest's login message should react to taps. bindProduct calls bindFavorite last, because the
+ * follow button shows only when the stepper ended up visible. Stepper changes flow through
  * NumberChangeListener into the SKU's count and then to the adapter's click listener.
  */
 package com.mirito.shopmall.product.promotion.adapter.viewholder;
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +74,18 @@
      * Read when a stepper count changes, not at bind time, so it may be set after bindProduct.
      */
     protected TodayDiscountProductAdapter.OnTodayDiscountClickListener clickListener;
+
+    /**
+     * Read at bind time, unlike clickListener: while it is null the login message stays plain,
+     * untappable text.
+     */
+    private OnPriceMessageClickListener priceMessageClickListener;
+
+    /**
+     * The words of the login message that get underlined when the message is tappable. The
+     * built-in message ends with them; a configured message without them is left plain.
+     */
+    private static final String LOGIN_ACTION_TEXT = "立即登录";
 
     protected ProductImageLayout productImage;
 
@@ -119,39 +133,9 @@
             productName.setText(sku.getProductNameAndTag(context, ""));
             productName.setTextColor(sku.showAddShopCart ? enabledColor : disabledColor);
             showGatherIcon(sku);
-            // The message branches apply only when price is 0 or less, so a guest with a positive
-            // price still sees the normal price. Guest status is checked first, so a guest with no
-            // price gets the login message, not the audit one.
-            if (loginType == ApiConstants.LoginType.游客.loginType && sku.price <= 0) {
-                showPriceMessage(loginPriceDesc);
-            } else if (auditState != ApiConstants.UserAuditState.启用.state && sku.price <= 0) {
-                showPriceMessage(auditPriceDesc);
-            } else {
-                // Size and bold are reset on every normal bind because showPriceMessage changes
-                // this same view to size 12 and normal weight.
-                priceText.setTextSize(18);
-                priceText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                Tools.DisplayPrice price = Tools.DisplayPrice.parse(sku.productPrice, 3);
-                if (!price.isGone()) {
-                    priceText.setText(buildPriceSpan(price.priceIntStr, price.priceLastStr));
-                } else {
-                    priceText.setText("");
-                }
-                // When the price is gone the text is empty, so its color is left as it was.
-                if (!price.isGone()) {
-                    priceText.setTextColor(sku.showAddShopCart ? 0xffd91f2f : disabledColor);
-                }
-                // Example: with no discount info, price 8 and sellPrice 10 give current 8 and
-                // original 10, so a struck-through 10 shows. Equal values, or an original of 0,
-                // hide it.
-                double currentPrice = getCurrentPrice(sku);
-                double originalPrice = getOriginalPrice(sku);
-                originalPriceText.setVisibility(originalPrice > 0 && originalPrice > currentPrice && !price.isGone() ? View.VISIBLE : View.GONE);
-                // The text is filled even when the view is hidden; visibility alone decides
-                // whether it shows.
-                String priceStr = StringUtil.getCurrencySymbol() + Tools.formatDouble(originalPrice);
-                originalPriceText.setText(priceStr);
-            }
+            // The gate is resolved once so the price area and the stepper agree on it.
+            PriceGate gate = resolvePriceGate(sku);
+            bindPrice(sku, gate, disabledColor);
 
             String saleSpecPriceStr = sku.getSaleSpecPriceText();
             if (StringUtil.isNullOrEmpty(saleSpecPriceStr)) {
@@ -161,32 +145,7 @@
                 saleSpecPriceText.setText(saleSpecPriceStr);
             }
 
-            // Guests never get the stepper. Other users lose it only while not in the 启用 audit
-            // state with no price; otherwise showAddShopCart decides.
-            if (loginType == ApiConstants.LoginType.游客.loginType) {
-                numberView.setVisibility(View.GONE);
-            } else {
-                if (auditState != ApiConstants.UserAuditState.启用.state && sku.price <= 0) {
-                    numberView.setVisibility(View.GONE);
-                } else {
-                    numberView.setVisibility(sku.showAddShopCart ? View.VISIBLE : View.GONE);
-                    if (sku.showAddShopCart) {
-                        numberView.iv_batch_number_minus.setImageResource(sku.minusRes);
-                        numberView.iv_batch_number_plus.setImageResource(sku.pulusRes);
-                        // With unpackSale the stepper counts in minUnit and steps by
-                        // saleSpecQuantity. Otherwise it counts in saleUnit with a break-up
-                        // quantity of 1.
-                        numberView.setNumberUnit(sku.unpackSale ? sku.minUnit : sku.saleUnit);
-                        int breakUpQuantity = sku.unpackSale ? sku.saleSpecQuantity : 1;
-                        numberView.setBreakUpQuantity(breakUpQuantity);
-                        numberView.setMinNumber(sku.minNumber);
-                        numberView.setMaxNumber(sku.maxNumber);
-                        numberView.setCurrentNumber(sku.mCurrentNumber, false);
-                    }
-                    // The listener is attached even when showAddShopCart hides the stepper.
-                    numberView.setOnNumberChangeListener(new NumberChangeListener(sku));
-                }
-            }
+            bindStepper(sku, gate);
             boolean isDistributor = sku.saleMode == ApiConstants.ProductSaleMode.经销商.model;
             storeLayout.setVisibility(isDistributor ? View.VISIBLE : View.GONE);
             storeNameText.setText(sku.companyName);
@@ -205,6 +164,93 @@
             // it.
             bindFavorite(sku, favoritePresenter);
         }
+    }
+
+    /**
+     * Both gates apply only when price is 0 or less, so a guest with a positive price still sees
+     * the normal price. Guest status is checked first, so a guest with no price gets the login
+     * gate, not the audit one.
+     */
+    private PriceGate resolvePriceGate(ProductSkuVO sku) {
+        boolean noPrice = sku.price <= 0;
+        if (isGuest() && noPrice) {
+            return PriceGate.LOGIN;
+        }
+        if (auditState != ApiConstants.UserAuditState.启用.state && noPrice) {
+            return PriceGate.AUDIT;
+        }
+        return PriceGate.NONE;
+    }
+
+    private boolean isGuest() {
+        return loginType == ApiConstants.LoginType.游客.loginType;
+    }
+
+    /**
+     * The login gate shows the login message, tappable when a listener is set. The audit gate
+     * shows the audit message, never tappable. Otherwise the price shows and any earlier tap is
+     * cleared.
+     */
+    private void bindPrice(ProductSkuVO sku, PriceGate gate, int disabledColor) {
+        if (gate == PriceGate.LOGIN) {
+            showPriceMessage(buildLoginMessage(), sku);
+            return;
+        }
+        if (gate == PriceGate.AUDIT) {
+            showPriceMessage(auditPriceDesc, null);
+            return;
+        }
+        // A recycled row may still carry the login message's tap from an earlier bind.
+        clearPriceMessageClick();
+        // Size and bold are reset on every normal bind because showPriceMessage changes this
+        // same view to size 12 and normal weight.
+        priceText.setTextSize(18);
+        priceText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        Tools.DisplayPrice price = Tools.DisplayPrice.parse(sku.productPrice, 3);
+        if (!price.isGone()) {
+            priceText.setText(buildPriceSpan(price.priceIntStr, price.priceLastStr));
+        } else {
+            priceText.setText("");
+        }
+        // When the price is gone the text is empty, so its color is left as it was.
+        if (!price.isGone()) {
+            priceText.setTextColor(sku.showAddShopCart ? 0xffd91f2f : disabledColor);
+        }
+        // Example: with no discount info, price 8 and sellPrice 10 give current 8 and original
+        // 10, so a struck-through 10 shows. Equal values, or an original of 0, hide it.
+        double currentPrice = getCurrentPrice(sku);
+        double originalPrice = getOriginalPrice(sku);
+        originalPriceText.setVisibility(originalPrice > 0 && originalPrice > currentPrice && !price.isGone() ? View.VISIBLE : View.GONE);
+        // The text is filled even when the view is hidden; visibility alone decides whether it
+        // shows.
+        String priceStr = StringUtil.getCurrencySymbol() + Tools.formatDouble(originalPrice);
+        originalPriceText.setText(priceStr);
+    }
+
+    /**
+     * Guests never get the stepper. Other users lose it only under the audit gate; otherwise
+     * showAddShopCart decides.
+     */
+    private void bindStepper(ProductSkuVO sku, PriceGate gate) {
+        if (isGuest() || gate == PriceGate.AUDIT) {
+            numberView.setVisibility(View.GONE);
+            return;
+        }
+        numberView.setVisibility(sku.showAddShopCart ? View.VISIBLE : View.GONE);
+        if (sku.showAddShopCart) {
+            numberView.iv_batch_number_minus.setImageResource(sku.minusRes);
+            numberView.iv_batch_number_plus.setImageResource(sku.pulusRes);
+            // With unpackSale the stepper counts in minUnit and steps by saleSpecQuantity.
+            // Otherwise it counts in saleUnit with a break-up quantity of 1.
+            numberView.setNumberUnit(sku.unpackSale ? sku.minUnit : sku.saleUnit);
+            int breakUpQuantity = sku.unpackSale ? sku.saleSpecQuantity : 1;
+            numberView.setBreakUpQuantity(breakUpQuantity);
+            numberView.setMinNumber(sku.minNumber);
+            numberView.setMaxNumber(sku.maxNumber);
+            numberView.setCurrentNumber(sku.mCurrentNumber, false);
+        }
+        // The listener is attached even when showAddShopCart hides the stepper.
+        numberView.setOnNumberChangeListener(new NumberChangeListener(sku));
     }
 
     /**
@@ -266,14 +312,54 @@
     }
 
     /**
-     * Also hides the original price, since there is no shown price to compare it with.
-     */
-    private void showPriceMessage(String message) {
+     * Also hides the original price, since there is no shown price to compare it with. A non-null
+     * loginSku makes the message report taps for that sku, but only while a price message
+     * listener is set; otherwise any earlier tap is cleared.
+     */
+    private void showPriceMessage(CharSequence message, final ProductSkuVO loginSku) {
         priceText.setTextColor(ContextCompat.getColor(context, R.color.text_red));
         priceText.setText(message);
         priceText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         priceText.setTextSize(12);
         originalPriceText.setVisibility(View.GONE);
+        if (loginSku != null && priceMessageClickListener != null) {
+            priceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (priceMessageClickListener != null) {
+                        priceMessageClickListener.onLoginRequested(loginSku);
+                    }
+                }
+            });
+        } else {
+            clearPriceMessageClick();
+        }
+    }
+
+    /**
+     * Without a listener the message is returned as it is. With one, the last occurrence of the
+     * action words is underlined. Example: the built-in message underlines indices 9 to 13.
+     */
+    private CharSequence buildLoginMessage() {
+        if (priceMessageClickListener == null) {
+            return loginPriceDesc;
+        }
+        int start = loginPriceDesc.lastIndexOf(LOGIN_ACTION_TEXT);
+        if (start < 0) {
+            return loginPriceDesc;
+        }
+        SpannableString spannableString = new SpannableString(loginPriceDesc);
+        spannableString.setSpan(new UnderlineSpan(), start, start + LOGIN_ACTION_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Clearing the listener alone leaves the view clickable, which would swallow taps meant for
+     * the row, so clickable is reset as well.
+     */
+    private void clearPriceMessageClick() {
+        priceText.setOnClickListener(null);
+        priceText.setClickable(false);
     }
 
 
@@ -329,6 +415,37 @@
 
     public void setOnTodayDiscountClickListener(TodayDiscountProductAdapter.OnTodayDiscountClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Must be set before bindProduct: the login message is made tappable, and its action words
+     * underlined, only while a listener is set at bind time. Null turns both off on the next bind.
+     */
+    public void setOnPriceMessageClickListener(OnPriceMessageClickListener listener) {
+        this.priceMessageClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the message that replaces a hidden price.
+     */
+    public interface OnPriceMessageClickListener {
+
+        /**
+         * A guest tapped the login message shown for sku.
+         */
+        void onLoginRequested(ProductSkuVO sku);
+    }
+
+    /**
+     * How the viewer's state gates the price area of one row.
+     */
+    private enum PriceGate {
+        /** The price shows; the stepper follows the guest rule and showAddShopCart. */
+        NONE,
+        /** A guest with no price sees the login message. */
+        LOGIN,
+        /** A non-guest outside the 启用 audit state with no price sees the audit message. */
+        AUDIT
     }
 
     /**
